The logfile gives the moment processing starts and the moment it completes, but never how long the run took. Readers have to subtract the two times themselves, and short runs can show the same time twice. Please have the closing part of the log also state the elapsed time, down to milliseconds, so runs can be compared at a glance. If the end lies before the start, it should say the duration is unknown.

At the end of prepareResults the log gets "Processing complete: " followed by checkEnd, rendered with DateFormat.getDateTimeInstance(), then a line separator and a delimiter line. That is all the closing block says about time. The default date-time style goes down to seconds at best, so a run of 40 milliseconds usually ends with the same time it started with, and a long run leaves the reader doing arithmetic. Both dates are already held by the object: the program calls setCheckStart(new Date()) and addCheckEnd(new Date()) on it. The information is there and simply never gets written.

I put the new line directly after the completion line, inside the same closing block, because that is where a reader looks for how the run ended. The alternative is a header entry through addHeaderInfo, but that would put the value in the key map and need a further write in save, and it would separate the duration from the time it belongs to. I also don't want to push the difference through DateFormat: that treats it as a point in time, so the time zone offset shifts it and anything beyond a day wraps round. Dividing the millisecond difference into hours, minutes, seconds and milliseconds is plain and has neither problem. Working on getTime() also keeps the figure right when the clocks change between summer and winter time during a run, a case where subtracting the two printed times misleads.

As an example, take a start at 10:15:30.200 and an end at 10:16:35.450 on the same day. Today the closing block gives only the completion time, 10:16:35 in the local style. With the new line it also says "Processing duration: 0:01:05.250", from a difference of 65250 milliseconds. For the 40 millisecond run the line reads "Processing duration: 0:00:00.040". Hours are not capped, so exactly 25 hours gives 25:00:00.000.

Date follows the system clock, so the end can lie before the start if the clock is set back in between. A negative difference would produce nonsense with minus signs in several fields, so that case writes "unknown" instead. Equal dates are valid and give 0:00:00.000. A missing end date already fails when the completion line is formatted, before the duration is computed, so I add no handling for it. A start date is needed for the calculation too, and the program probably always sets it before saving.

The completion line keeps its wording, and the delimiter still closes the block. What does change is that the log is one line longer just before that delimiter, which matters only to something that reads the file by counting lines from the bottom; whether any such reader exists still has to be checked. A test should set both dates to fixed values, save, and pin the duration text for the 65250 millisecond case, for equal dates, for a span over 24 hours and for an end before the start.

@@ -245,6 +245,27 @@
 			this.sequenceCheckResults.add(scr);
 		}
 		
+	}
+
+	/**
+	 * Formats the time span between two dates for the logfile.
+	 * @param start			beginning of the time span
+	 * @param end			end of the time span
+	 * @return time span as hours:minutes:seconds.milliseconds, or "unknown" if the end lies before the start
+	 */
+	private String formatDuration(Date start, Date end) {
+		// The difference of the timestamps does not depend on the time zone or on a change between
+		// summer and winter time.
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			// The system clock was set back between the two dates, so no sensible value exists.
+			return "unknown";
+		}
+		// The hours are not limited to a day. Example: 25 hours give "25:00:00.000".
+		long hours = millis / 3600000;
+		long minutes = (millis / 60000) % 60;
+		long seconds = (millis / 1000) % 60;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
 	}
 
 	/**
@@ -339,6 +360,9 @@
 		
         sb.append("Processing complete: " + DateFormat.getDateTimeInstance().format(checkEnd));
         sb.append(TLCConstants.LINE_SEPARATOR);
+		// The printed dates have no milliseconds, so the elapsed time is written separately.
+        sb.append("Processing duration: " + formatDuration(checkStart, checkEnd));
+        sb.append(TLCConstants.LINE_SEPARATOR);
         sb.append(LogConstants.DELIMITER_LINE);
 		return sb.toString();
 	}
